On the signing-procedure step, the primary button can submit the same step more than once. Each tap submits, and the button changes to LOADING only when the loading callback arrives, so a quick second tap sends a duplicate submit for a step the user confirmed once. One confirmation should produce one submit: further taps should do nothing until the running submit has succeeded or failed. After a failure the user must still be able to retry, and a newly created view must always start with a working button. The button's visible states should stay as they are.

The click listener on primaryButton calls viewModel.submitViewStep directly on every tap. Nothing in the listener records that a submit has already started. The comment inside it admits the gap: the button turns to LOADING only when handleLoadingState is called. Between the tap and that callback, the button looks and behaves exactly as it did before the tap.

Take two quick taps that both arrive before handleLoadingState runs. Under the present lines, each tap calls submitViewStep with "signing-procedure-info-card" and SubmitItem.SubmitPersonalDataItem, so the viewModel receives two identical submits. With the new lines, the first tap sets isSigningSubmitInFlight to true and submits, while the second tap finds the flag set and returns. The viewModel receives one submit.

The root cause is that the only sign of a running submit is the visual state of the button, and that state is driven from outside the listener. I want the fragment to know about its own submit from the moment of the tap. A private Boolean is enough for that. Clicks arrive on the main thread and the result callbacks touch views, so they probably run there too; I see no need for anything atomic.

The obvious alternative is to call setButtonState(ButtonState.LOADING) inside the listener. I decide against it for two reasons. It would only help if the button component ignores taps while it is LOADING, which is a property of the library that I would still have to check. It would also change what the user sees whenever a submit finishes without a loading callback, because handleSuccessResult does not set the button back to ENABLED. With a separate flag, the visible states stay in the callbacks that own them today.

The order inside the new submitSigningStep matters. The flag has to be set before submitViewStep is called, not after it. If the viewModel reports an error before the call returns, handleErrorResult clears the flag, and setting it afterwards would lock the button although nothing is running. Setting it first makes an immediate result and a delayed one behave the same.

Retrying after a failure must keep working, since the file's header comment promises it. Take a tap, then an error, then another tap. Today this gives two submits, because handleErrorResult sets the button to ENABLED and the listener has no restriction. With the new lines it also gives two submits: handleErrorResult sets the flag to false before it enables the button, so the second tap gets through. The guard covers only the time in which a submit is unanswered.

Success has to clear the flag as well. handleSuccessResult does its view work inside context?.let, so without an attached context the whole update is skipped. If I cleared the flag inside that block, a result that arrives in that situation would leave it set. I therefore clear it as the first statement of the function, outside the block. I leave the button's visible state alone on success, because re-enabling it there could invite another tap just before the flow moves on to its next step.

The flag lives in the fragment, whereas the button lives in the view, and a fragment instance can outlive its view. Suppose the user submits, the view is destroyed before any result reaches this fragment, and the user later comes back to the same instance. A fresh button would then sit in front of a flag that is still true, and every tap would be ignored. Resetting the flag in onCreateView, right where the new binding is inflated, rules that out.

I considered resetting it where the binding is released instead. I prefer onCreateView because it ties the reset to the one event that needs it, namely a new button. The old button stays guarded for as long as it can still receive a tap, even if the binding reference has already been dropped.

One limit remains. The success and error callbacks carry nothing that identifies the submit they answer, so a result from an earlier request that arrives after the tap would clear the flag early. In that case the button is no worse protected than it is today. Matching results to submits would probably need support from the viewModel, and that goes beyond what this fragment should decide.

A test should tap twice without delivering any callback and expect exactly one submitViewStep call with the existing step id and item. A second test should deliver an error between two taps and expect two calls, and a third should do the same with a success while no context is attached. A last one should tap, recreate the view on the same fragment instance without delivering a result, run initUI again and expect the next tap to submit. The header comment also needs to mention the ignored taps, since it describes how the button behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing-procedure summary step of the change-card flow. handleSuccessResult fills the
  * limit card and the signing text from a ChangeCardFlowResponse. The primary button submits the
- * step to the shared viewModel. Loading and error callbacks switch that button between LOADING and
- * ENABLED, so a failed submit can be retried.
+ * step to the shared viewModel, and further taps are ignored until that submit has a result.
+ * Loading and error callbacks switch that button between LOADING and ENABLED, so a failed submit
+ * can be retried.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.signingProcedure
 
@@ -29,16 +30,30 @@
     private var layoutBinding: FragmentChangeCardSigningProcedureBinding? = null
     private val binding get() = layoutBinding!!
 
+    /**
+     * True from the tap that submits the step until a success or error result arrives. The button
+     * shows LOADING only once handleLoadingState is called, so its visible state cannot tell
+     * whether a submit has already been started.
+     */
+    private var isSigningSubmitInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         layoutBinding = FragmentChangeCardSigningProcedureBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A submit whose result never reached the previous view
+        // must not block the button of the new one.
+        isSigningSubmitInFlight = false
         return binding.root
     }
 
     override fun handleSuccessResult(data: ChangeCardFlowResponse) {
+        // Cleared outside the context check, because the submit is answered even when the view
+        // update is skipped.
+        isSigningSubmitInFlight = false
+
         // Without an attached context the whole update is skipped and the view keeps its previous
         // content.
         context?.let {
@@ -69,6 +84,8 @@
     }
 
     override fun handleErrorResult(error: Throwable) {
+        // The failed submit is over, so the next tap may retry it.
+        isSigningSubmitInFlight = false
         binding.primaryButton.setButtonState(ButtonState.ENABLED)
     }
 
@@ -78,13 +95,27 @@
 
     override fun initUI() {
         binding.primaryButton.setOnClickListener {
-            // Uses a fixed step id; the button turns to LOADING only when handleLoadingState is
-            // called.
-            viewModel.submitViewStep(
-                "signing-procedure-info-card",
-                SubmitItem.SubmitPersonalDataItem
-            )
+            submitSigningStep()
         }
+    }
+
+    /**
+     * Submits the step once per confirmation. Taps that arrive while an earlier submit is still
+     * waiting for its result are ignored.
+     */
+    private fun submitSigningStep() {
+        if (isSigningSubmitInFlight) {
+            return
+        }
+        // Set before the call, so that a result reported before submitViewStep returns still
+        // clears it.
+        isSigningSubmitInFlight = true
+        // Uses a fixed step id; the button turns to LOADING only when handleLoadingState is
+        // called.
+        viewModel.submitViewStep(
+            "signing-procedure-info-card",
+            SubmitItem.SubmitPersonalDataItem
+        )
     }
 
     override fun isCurrentFragmentValid(): Boolean {
